The M3U playlist test only tries a refused playlist while no source is stored, so it proves that nothing is kept but not that nothing else is lost. If handling a refusal wiped the user's existing playlist or its cached channels, the test would still pass. Cover that situation: with a good playlist already added, a wrong-password URL on the inline form must show the error and leave the stored playlist and its channels as they were. Users adding a second list would otherwise risk losing the first unnoticed. All existing checks should remain.

The file has one test, and it runs a single story in a fixed order. After the first-run setup it offers the inline form a playlist with password=wrong, waits for the error, and asserts that SourcesStore.all(context) is empty. Only then does it go through the picker to M3uConnectActivity and store a good playlist. The refusal therefore always happens against an empty store.

That order hides a whole class of mistakes. The test's own name says the failed list is removed, which suggests that the form probably stores a source first and takes it out again when the panel refuses it. A removal can go wrong in two directions: it can remove too little, leaving the refused list behind, or too much, taking a good list with it. From an empty store only the first is observable, because clearing everything and clearing one entry end in the same state.

Concretely, suppose the refusal emptied the whole store. Under the present lines there are zero sources before the refusal and zero after it, isEmpty() holds, and the test goes on to pass. With a good list stored first, there is one source before and none after, so single() throws and the test fails. If instead the refused list were left beside the good one, there would be two sources and single() would throw as well, so the new case catches both directions.

The source entry is only half of what a user can lose. The channels come from M3uStore.cachedChannels for that source, and a cleanup that dropped the cache too broadly would leave a playlist with nothing in it. So I want to record the channel names before the refusal and compare them afterwards. With the panel's catalogue that list starts with "World News"; if the cache had been wiped, the second reading would presumably be an empty list and the comparison would fail. I compare names rather than channel objects, since name is already read here and I don't have to assume how channels define equality.

The new case needs the same two journeys as the existing one, in the opposite order. Copying them would give two versions of the form-filling and waiting code to keep in step, so I would rather turn each journey into a private helper and let the tests say only what order they run in. The alternative is to add another refusal at the end of the existing test, which is shorter, but then one failure could mean either of two quite different things, and the name would no longer describe the test. Two tests with separate starting states are easier to read when one breaks.

The split has to keep every existing assertion. The error text check belongs to the refusal helper, because it holds whatever is stored. The isEmpty() check does not, as it is only true when nothing was there before, so it goes into the original test right after the refusal. Everything on the good route stays in its helper, including the channel count, the first name and the TvGuideActivity check, and the helper returns the stored source so that the new case can compare against it. The original test keeps its name and its sequence.

Timing matters in the new case too. The refusal helper returns only once the error is visible, which is the same moment at which the present test inspects the store, so the new assertions read the state no earlier than the old one does. What I am relying on is that PlaylistsActivity still offers its M3U form when a source already exists. That is probably so, since a screen for managing lists has to allow a second one, but it should be confirmed by running the test.

Two comments need care. The opening description says the inline form must keep no source, which would be wrong for a store that already holds one, so it should speak of the refused URL and mention the later refusal. The remark above single() refers to "the rejected playlist", yet the good route can now run with no rejection before it, so it should refer to one rejected earlier. Only the tests change, and the app's behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds M3U playlists from the panel's get.php by two routes. The inline form on PlaylistsActivity
- * must reject a URL with a wrong password and keep no source. The AddSourceActivity picker
+ * must reject a URL with a wrong password and not keep it. The AddSourceActivity picker
  * forwards to M3uConnectActivity, which stores a good URL as the only source. That source's
  * channels are cached in M3uStore with the same count as the catalogue's live array, and the
- * screen then opens TvGuideActivity.
+ * screen then opens TvGuideActivity. A refusal on the inline form after that must cost the user
+ * nothing: the stored source and its cached channels stay as they were.
  */
 package com.dratatix.player.jobs
 
@@ -33,10 +34,8 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun failedListIsRemovedAndGoodListIsStoredAndOpened() {
-        firstRunDone()
-        // The first run lands on "my lists"; a playlist the panel refuses (wrong password) is not kept.
+    /** Offers the inline form a playlist the panel refuses (wrong password); returns once the error shows. */
+    private fun refuseOnInlineForm() {
         val lists = launch(PlaylistsActivity::class.java)
         lists.findViewById<View>(R.id.rbAddModeM3u).performClick()
         lists.type(R.id.rbFieldUrl, "$panelUrl/get.php?username=${PanelStub.USER}&password=wrong")
@@ -46,8 +45,13 @@
         // delivered the result.
         waitUntil { error.visibility == View.VISIBLE }
         assertEquals(lists.getString(R.string.error_m3u_invalid), error.text.toString())
-        assertTrue(SourcesStore.all(context).isEmpty())
+    }
 
+    /**
+     * Adds the panel's good playlist through the picker, checks that it is the only source and that
+     * the guide opens, and returns it as stored.
+     */
+    private fun addGoodListFromPicker(): PlayerSource.M3u {
         val picker = launch(AddSourceActivity::class.java)
         picker.findViewById<View>(R.id.m3uCard).performClick()
         val connect = follow(picker)
@@ -58,7 +62,7 @@
         // peek leaves the intent queued so it can be consumed and checked at the end. Its
         // appearance marks that the playlist has been fetched and stored.
         waitUntil { shadowOf(connect).peekNextStartedActivity() != null }
-        // single() fails if the rejected playlist had been kept as well.
+        // single() fails if a playlist rejected earlier had been kept as well.
         val stored = SourcesStore.all(context).single() as PlayerSource.M3u
         assertEquals(url, stored.url)
         val channels = M3uStore.cachedChannels(context, stored)
@@ -67,5 +71,29 @@
         assertEquals(PanelStub.CATALOG.getJSONArray("live").length(), channels.size)
         assertEquals("World News", channels.first().name)
         assertEquals(TvGuideActivity::class.java.name, shadowOf(connect).nextStartedActivity.component!!.className)
+        return stored
+    }
+
+    @Test
+    fun failedListIsRemovedAndGoodListIsStoredAndOpened() {
+        firstRunDone()
+        // The first run lands on "my lists"; a playlist the panel refuses is not kept.
+        refuseOnInlineForm()
+        assertTrue(SourcesStore.all(context).isEmpty())
+
+        addGoodListFromPicker()
+    }
+
+    @Test
+    fun refusedListLeavesTheStoredListAndItsChannelsAlone() {
+        firstRunDone()
+        val stored = addGoodListFromPicker()
+        val namesBefore = M3uStore.cachedChannels(context, stored).map { it.name }
+
+        refuseOnInlineForm()
+        // single() fails both if the refused playlist was kept and if the good one went with it.
+        val kept = SourcesStore.all(context).single() as PlayerSource.M3u
+        assertEquals(stored.url, kept.url)
+        assertEquals(namesBefore, M3uStore.cachedChannels(context, kept).map { it.name })
     }
 }
